Progress is stored per week, so a caller has to know the week before it can ask which node was played last. Nothing tells which week of a given course the user studied most recently. Let a caller holding a user, product and course get that latest record, with its week and node, or nothing if the course was never played. This lets a course resume where the user left off. Existing lookups must keep their results.

An instance of this class is both the stored row and the search key, and the key is user, product, course and week. The class comment describes two ways to read: queryLastLearing returns the nodeId for one exact week, and queryLastLearningByTime returns a row for a user across all products. The first is too narrow for resuming a course, because the caller must already know the week. The second is too wide, because the row it returns may belong to another product altogether.

The information needed is already stored. insert sets timeStamp to System.currentTimeMillis() every time it runs, so among the rows of one course the largest timeStamp marks the week touched last. What is missing is a read that fixes user, product and course, leaves the week open and compares those times. Suppose user 'u1' in product 5, course 7 stores week 2 with node 40 at time 1000, week 3 with node 52 at time 2000, then week 2 again with node 41 at time 3000. Today an exact lookup gives 41 for week 2 and 52 for week 3, and neither answer says that week 2 is the newer one. The new query returns the week 2 row with node 41 and time 3000.

I add this as a separate method, queryLatestInCourse, and do not alter queryLastLearningByTime, whose callers may depend on the row it returns now. The new method takes no arguments and uses the instance's own fields as the key, in line with the class's role as a search key; the week field is simply ignored. It returns the whole row and not just a number, since a caller resuming a course needs the week and the node together. I choose the newest row by comparing getTimeStamp() in a loop. One row is kept per week, so the list is short and sorting it in the database would gain little.

With no rows for the course the loop never runs and the result is null, the same convention as the user-wide query. If two rows share a timeStamp, the one later in the list wins, so the answer then depends on the order the database returns. The times come from the device clock, so setting the clock back can make an older week look newest; the stored data offers nothing better to compare. The returned row is meant for reading, because the DAO probably builds it without a DAO reference of its own, and calling insert on it would then fail.

The method calls detachAll first, as the class comment promises for each operation, and that comment has to mention the new read. A test should store weeks 2, 3 and 2 again with increasing times and expect week 2 with its newest node. It should also check that newer rows for another user, product or course do not leak in, that the key's own week makes no difference, and that an unplayed course gives null.

@@ -3,7 +3,8 @@
  * through a greenDAO LastLearningCGBJDao from AppDatabaseHelper's DaoSession. An instance serves
  * both as the stored row and as the search key. insert deletes any row for the same user, product,
  * course and week and then writes this one, so each key keeps one row. queryLastLearing reads that
- * row's nodeId back. queryLastLearningByTime returns a row for a user across all products. Each
+ * row's nodeId back. queryLatestInCourse returns the newest row of any week for the same user,
+ * product and course. queryLastLearningByTime returns a row for a user across all products. Each
  * operation first clears the DAO cache with detachAll.
  */
 package com.ixleria.android.model;
@@ -160,6 +161,32 @@
 
 
         return null;
+    }
+
+    /**
+     * Returns the row with the largest timeStamp among all weeks stored for this instance's user,
+     * product and course, so the caller can read both week and nodeId from it. The week field is
+     * ignored. When two rows have the same timeStamp, the later one in the list wins. It returns
+     * null when the course has no rows. Treat the returned row as read only.
+     */
+    public LastLearningCGBJ queryLatestInCourse() {
+        lastLearningCGBJDao.detachAll();
+        QueryBuilder<LastLearningCGBJ> queryBuilder = lastLearningCGBJDao.queryBuilder();
+
+        queryBuilder.where(LastLearningCGBJDao.Properties.UserId.eq(userId),
+                LastLearningCGBJDao.Properties.ProductId.eq(productId),
+                LastLearningCGBJDao.Properties.CourseId.eq(courseId)
+        );
+
+        List<LastLearningCGBJ> list = queryBuilder.build().forCurrentThread().list();
+        LastLearningCGBJ latest = null;
+        for (LastLearningCGBJ item : list) {
+            if (latest == null || item.getTimeStamp() >= latest.getTimeStamp()) {
+                latest = item;
+            }
+        }
+
+        return latest;
     }
 
     public void insert() {
